When a pointer input element updates an existing node, the node's pointer input can be reset while the node is only half updated. The node already holds the new keys but still holds the previous event handler. Anything that runs as part of that reset and consults the node's handler sees the stale one, mixed with keys that belong to the new handler. The node should already carry all three new values whenever a reset happens. The decision to reset should still rest only on what changed relative to the node's previous keys and handler class.

Today `update` reads the node's `key1`, compares it with the element's `key1`, and writes the new key. It then does the same for `key2`. Next it compares the classes of the node's handler and the element's handler. If either key changed or the class differs, it calls `resetPointerInput()` on the node. Only after that call does it assign `pointerInputNode.eventHandler`. A comment even records the ordering: the new handler is assigned after any reset has run.

That ordering is the weakness. At the moment `resetPointerInput()` runs, the node is in a state that never existed before and is not meant to exist after. `key1` and `key2` are already the element's values, while `eventHandler` is still the one from the previous composition. A reset probably cancels whatever is driving the old handler and arranges for input handling to start again. If any part of that runs synchronously and reads the node's handler, it picks up the old instance, possibly of a different class, paired with new keys. The old handler might be read from a cancellation path, or from a restart for a pointer event already in flight. The reset exists precisely because the handler or keys changed, so running it with the old handler in place defeats its purpose.

The keys are written before the reset and the handler after it, so even the field order is inconsistent. Nothing in the method needs the old handler to stay on the node during the reset. The only thing that needs the old values is the decision whether to reset, and that decision can be made before anything is overwritten.

So I restructure `update` into two phases. First it computes both flags from the node's previous values. `z` is true when either key differs by `Intrinsics.areEqual`, and `z2` is true when the handler classes differ. Then it writes `key1`, `key2` and `eventHandler` onto the node, and only then calls `resetPointerInput()` if `z2 || z`. The comparison rules stay exactly as they are. Keys still use `Intrinsics.areEqual`, and the handler is still judged by class alone, so a fresh instance of the same class replaces the old one without a reset. I keep the comment that explains this, and I replace the comment about assigning after the reset with one that explains why all three values come first.

I considered a simpler alternative: just move the single `eventHandler` assignment above the `if`. That works, but it leaves the method reading and writing node fields in an interleaved way. The flag for the keys is assembled across several statements, with `z` first set through an if/else and then possibly overwritten. Anyone reading the method would have to check that no comparison reads a field that was already written. Computing both flags up front from untouched fields makes that obvious. I also considered comparing the handler by identity, to match `equals`, so that any new instance triggers a reset. That changes behaviour that is clearly intended, since the comment spells it out. It would probably reset pointer input on every recomposition that recreates the handler object, so I leave it alone.

Two examples show the difference. Take a node with `key1` "a", `key2` null and a handler of class A. It is updated by an element with `key1` "a", `key2` null and a handler of class B. Under the present lines, `z` stays false, `z2` becomes true, and the keys are written. `resetPointerInput()` runs while `eventHandler` is still the A instance, and only then is B assigned. Under the new lines, `z` is false and `z2` is true as before. All three fields are written, so `eventHandler` is the B instance, and the reset runs with B in place. In the second example, the same node is updated by an element with `key1` "b" and a new instance of class A. Presently the reset runs with `key1` already "b" but the old A instance still on the node. With the change, the reset runs with "b" and the new A instance together.

The edge cases behave as before. When nothing changes, or only the handler instance changes within the same class, neither flag is set. The fields end up with the same values as today, and no reset happens. Null keys compare as they do now through `Intrinsics.areEqual`. The cast of `modifierNode` to `PointerInputNode` is unchanged, as is the set of fields written. The only observable difference is the node's handler during the reset call. The class comment at the top says update copies the values and resets only when a key changed or the handler's class differs. I adjust it to say that the check uses the node's previous values and that the reset runs after the copy.

Nothing else in the element needs to change. `create`, `equals`, `hashCode` and the constructor do not touch the ordering. Callers construct elements and the framework calls `update`, so no signature moves.

A test should pin down three things. The handler on the node when `resetPointerInput()` runs must be the element's handler, both when the class changes and when a key changes. An update that swaps in a new instance of the same class with equal keys must still leave the node holding the new instance without calling `resetPointerInput()`. An update with equal keys and an identical handler must not reset at all. Observing the node at reset time probably needs a small test double for the handler, one that records when it is consulted.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that describes pointer input by two keys and an event handler. create builds a
- * PointerInputNode from them. update copies them onto an existing node and resets its pointer
- * input only when a key changed or the handler's class differs. equals and hashCode use the same
+ * PointerInputNode from them. update copies them onto an existing node and then resets its
+ * pointer input only when a key changed or the handler's class differs from the node's previous
+ * values; the reset always sees all three new values in place. equals and hashCode use the same
  * three values.
  */
 package unnamed;
@@ -54,34 +55,23 @@
 
     @Override // unnamed.ModifierElement
     public final void update(ModifierNode modifierNode) {
-        boolean z;
         PointerInputNode pointerInputNode = (PointerInputNode) modifierNode;
-        Object obj = pointerInputNode.key1;
-        Object obj2 = this.key1;
-        boolean z2 = false;
-        if (Intrinsics.areEqual(obj, obj2)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        pointerInputNode.key1 = obj2;
-        Object obj3 = pointerInputNode.key2;
-        Object obj4 = this.key2;
-        if (!Intrinsics.areEqual(obj3, obj4)) {
-            z = true;
-        }
-        pointerInputNode.key2 = obj4;
-        PointerInputEventHandler pointerInputEventHandler = pointerInputNode.eventHandler;
-        PointerInputEventHandler pointerInputEventHandler2 = this.eventHandler;
+        Object obj = this.key1;
+        Object obj2 = this.key2;
+        PointerInputEventHandler pointerInputEventHandler = this.eventHandler;
+        // Whether a reset is needed is decided from the node's previous values, before any of
+        // them is overwritten.
+        boolean z = !Intrinsics.areEqual(pointerInputNode.key1, obj) || !Intrinsics.areEqual(pointerInputNode.key2, obj2);
         // A handler change is judged by class only: a new instance of the same class replaces the
         // old one without a reset.
-        if (pointerInputEventHandler.getClass() != pointerInputEventHandler2.getClass()) {
-            z2 = true;
-        }
+        boolean z2 = pointerInputNode.eventHandler.getClass() != pointerInputEventHandler.getClass();
+        // All three values are in place before any reset runs, so the reset never sees the new
+        // keys next to the old handler.
+        pointerInputNode.key1 = obj;
+        pointerInputNode.key2 = obj2;
+        pointerInputNode.eventHandler = pointerInputEventHandler;
         if (z2 || z) {
             pointerInputNode.resetPointerInput();
         }
-        // The new handler is assigned after any reset has run.
-        pointerInputNode.eventHandler = pointerInputEventHandler2;
     }
 }
